When a refund history entry in the list is null, its row shows the avatar, name, time and message of whatever entry the recycled row displayed before. Such a row should appear blank, so users never see another entry's details under the wrong row.

In onBindViewHolder, once the position is inside the list, the avatar URI and the three texts are set only when refundHistoryModel is not null. RecyclerView reuses holders, so a holder that showed one entry can be handed a later position whose entry is null. Nothing touches sdvUserPic, tvUserName, tvMessageTime or tvMessageContent in that case. The row then repeats the earlier entry's details, and only the divider is updated.

Take a list of [A, null, B] where the holder for position 1 was last bound to A. Today position 1 shows A's avatar, operator_name, create_time and history_info, and its divider is VISIBLE because 1 < 2. After the fix, position 1 shows an empty avatar and three empty texts, and the divider stays VISIBLE. Positions 0 and 2 bind exactly as they do now.

The fix is an else branch on the null check that resets every view the non-null branch sets. That means setting the image URI to null and the three texts to empty. I could instead skip null entries when counting items. That would change getItemCount, the placeholder logic that shares its test with getItemViewType, and the position arithmetic for the divider, all for a case that only needs the row to be cleared. Clearing the views keeps positions and item counts unchanged. SimpleDraweeView has both a Uri and a String overload of setImageURI, so a bare null would be ambiguous. I cast it to Uri, which needs the android.net.Uri import.

The divider code runs after the null check and needs no change. The past-the-end guard and its comment also stay as they are, because this fix only covers in-range null entries. A test should bind a holder to a real entry, then rebind the same holder to a null entry. It should check that the name, time and message are empty, that no image URI remains, and that the divider visibility still follows the last-row rule.

@@ -8,6 +8,7 @@
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,13 @@
                     viewHolder.tvUserName.setText(refundHistoryModel.operator_name);
                     viewHolder.tvMessageTime.setText(refundHistoryModel.create_time);
                     viewHolder.tvMessageContent.setText(refundHistoryModel.history_info);
+                } else {
+                    // A recycled holder would otherwise keep the avatar and texts of the entry it
+                    // showed before, so a null entry clears everything the branch above sets.
+                    viewHolder.sdvUserPic.setImageURI((Uri) null);
+                    viewHolder.tvUserName.setText("");
+                    viewHolder.tvMessageTime.setText("");
+                    viewHolder.tvMessageContent.setText("");
                 }
 
                 // Hides the divider on the last row only. With three entries, positions 0 and 1
